The date field shows the time only to the minute, but the timestamp it gives back still carries whatever seconds and milliseconds the selector holds. This happens when a form is filled from a stored value or when the picker starts from the current time. Two fields that look identical can compare unequal, and hidden seconds get submitted. The value should carry exactly the precision the field displays. Pages such as the workload editor also need to choose a different display pattern or picker mode after the field is built, without reaching into the selector and leaving the value out of step.

Today the constructor hard-codes, among other settings, two things on the selector: `setMode(TKDatePicker.PickerMode.DateAndTime)` and `setDateFormat("yyyy-MM-dd HH:mm")`. `getValue` returns `selectedDate.getTime()` unchanged. `setValue` wraps the incoming long in a `Date` and hands it to `setSelectedDate` unchanged. So the field displays minutes, while the value is a full millisecond timestamp that nobody can see.

That gap matters in practice. The repair edit view holds a `startAt` and an `endAt`, and the workload page builds a start item and an end item. Any comparison between such a pair, any check that end is not before start, and any "has this changed" check works on hidden seconds. Take a stored value of 1700000045678 passed to `setValue`. Today `getValue` gives back 1700000045678, although the field only shows the minute. A user who picks the same minute on the other field may get 1700000040000 from the wheels, or a value carrying the current seconds if the picker started from now. The two then differ by 5678 ms for no visible reason. With the change, both come back as 1700000040000.

The fix has to follow the display pattern rather than assume minutes. I keep the pattern in a public field `dateFormat`, next to `placeholder`, and I use the same convention: it is read once in the constructor, and later changes go through a setter that also updates the selector. A helper, `truncateToFormat`, builds a `SimpleDateFormat` from that pattern, formats the timestamp and parses the text back. Whatever the pattern does not show is dropped. For "yyyy-MM-dd HH:mm" that means seconds and milliseconds. For a date-only pattern it means the whole time of day. I prefer this round trip to arithmetic on the long, such as subtracting `time % 60000`. Arithmetic would hard-wire minute precision and silently go wrong the moment a page picks a different pattern. The round trip also works in local time, which is what the field shows.

Both directions use the helper. `getValue` truncates what the selector returns. `setValue` truncates before calling `setSelectedDate`, so the selector never receives from it a time finer than it shows. Truncating only on read would be enough for the value, but truncating on write too keeps the picker's internal state honest, in case the selector exposes its date anywhere else. The `null` handling stays exactly as it is. `getValue` still returns null when nothing is selected, so required-field validation is unaffected. `setValue(null)` still leaves the earlier selection in place, and its comment stays true.

`setDateFormat` has one subtlety. When the pattern changes, the stored date may be finer than the new pattern shows. I read the current value before switching (truncated with the old pattern), then switch the field and the selector, then pass the value back through `setValue`, which truncates with the new pattern. If nothing is selected, `getValue` gives null and `setValue` does nothing, so an empty field stays empty. The picker mode gets the same treatment: a `pickerMode` field defaulting to `DateAndTime`, read in the constructor, with a getter and a setter that forwards to `dateSelect.setMode`. Callers that only construct the item see the same mode and the same pattern as before, because the defaults equal the old literals. Field initialisers run before the constructor body, the same way `placeholder` already works.

Edge cases. A `ParseException` from the round trip should not be possible for a pattern that formatted the text itself. Still, I return the untouched timestamp in that case rather than throwing from a getter. A pattern that leaves out larger fields, for example "HH:mm" alone, parses back into 1970 and would lose the date. I say in the field's comment that the value is cut to what the pattern shows, so a pattern has to include every larger unit. Around a daylight-saving change, an ambiguous local minute may parse to the earlier of the two instants. That is acceptable, since the user cannot tell them apart on screen either. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and the selector would probably reject it as well.

Building a `SimpleDateFormat` per call is cheap enough for a form field read a few times per submit. It also avoids sharing a non-thread-safe formatter, so I do not cache it.

For callers, the visible difference is only that values are now whole minutes under the default pattern. That is what the task asks for. The test that taps `field.dateSelect` and spins the year wheel still reaches the same public `dateSelect`. If the wheels produce zero seconds, the values it reads stay the same.

A test should pin down four things. `setValue(1700000045678L)` followed by `getValue()` gives 1700000040000 under the default pattern. After `setDateFormat("yyyy-MM-dd")`, the same field reports local midnight of that day. `setValue(null)` on a fresh item still leaves `getValue()` null. `getDateFormat` and `getPickerMode` report the defaults on a newly built item.

@@ -13,6 +13,8 @@
 import com.gardevex.oampt.components.core.DatePicker.TKDatePicker;
 import com.gardevex.oampt.components.core.DateSelect.TKDateSelect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateSelectFormItem extends FormItem<Long, Long> {
@@ -23,6 +25,19 @@
      */
     public String placeholder = "请选择";
 
+    /**
+     * Display pattern of the selector. The value is cut to the precision this pattern shows, so
+     * a pattern must include every larger unit (year, month, day) it relies on. Read once in the
+     * constructor; later changes must go through setDateFormat.
+     */
+    public String dateFormat = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Which wheels the picker shows. Read once in the constructor; later changes must go through
+     * setPickerMode.
+     */
+    public TKDatePicker.PickerMode pickerMode = TKDatePicker.PickerMode.DateAndTime;
+
     public TKDateSelect dateSelect = new TKDateSelect(getContext());
 
     public DateSelectFormItem(Context context){
@@ -30,14 +45,14 @@
         addView(dateSelect);
 
         constraintSet.clone(this);
-        dateSelect.setMode(TKDatePicker.PickerMode.DateAndTime);
+        dateSelect.setMode(pickerMode);
         dateSelect.setTextFont(DimensionValue.regular(16));
         dateSelect.setTextColor(ThemeColors.BLACK);
         dateSelect.hideImage();
         dateSelect.getLayer().setCornerRadius(3);
         dateSelect.getLayer().setBorderWidth(1, true);
         dateSelect.getLayer().setBorderColor(ThemeColors.BORDER_GRAY);
-        dateSelect.setDateFormat("yyyy-MM-dd HH:mm");
+        dateSelect.setDateFormat(dateFormat);
         dateSelect.setContentAlignment(TKDateSelect.ContentAlignment.Left);
         dateSelect.setPlaceHolderColor(ThemeColors.PLACEHOLDER_GRAY);
         dateSelect.setPlaceholder(placeholder);
@@ -61,11 +76,32 @@
         dateSelect.setPlaceholder(placeholder);
     }
 
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        Long value = getValue();
+        this.dateFormat = dateFormat;
+        dateSelect.setDateFormat(dateFormat);
+        // Store the current selection again so it is cut to the new pattern's precision.
+        setValue(value);
+    }
+
+    public TKDatePicker.PickerMode getPickerMode() {
+        return pickerMode;
+    }
+
+    public void setPickerMode(TKDatePicker.PickerMode pickerMode) {
+        this.pickerMode = pickerMode;
+        dateSelect.setMode(pickerMode);
+    }
+
     @Override
     public Long getValue(){
         Date selectedDate = dateSelect.getSelectedDate();
         // With no selected date the value is null, which makes a required item fail validation.
-        return (selectedDate == null) ? null : selectedDate.getTime();
+        return (selectedDate == null) ? null : truncateToFormat(selectedDate.getTime());
     }
 
     @Override
@@ -73,9 +109,24 @@
         // A null value returns without touching the selector, so the previous selection stays.
         // This means reset(), which passes null, leaves the earlier date shown.
         if(value != null){
-            Date date = new Date(value);
+            Date date = new Date(truncateToFormat(value));
             dateSelect.setSelectedDate(date);
         }
     }
 
+    /**
+     * Cuts a timestamp down to what dateFormat shows, e.g. seconds and milliseconds are dropped
+     * for "yyyy-MM-dd HH:mm". Formatting and parsing back with the same pattern does this for any
+     * pattern. If the text cannot be parsed back, the timestamp is kept as it is.
+     */
+    private long truncateToFormat(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        try {
+            Date shown = formatter.parse(formatter.format(new Date(time)));
+            return shown.getTime();
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
 }
